Some failures in the signed request callback lose information or leave state behind. If finishing a task throws while an error is being handled, the task's registry entry is never removed, and the thrown exception says nothing of the error that started it. When signing fails, the caller gets only "signature error" with no cause. The entry should be removed whether or not finishing succeeds, the first failure should still be the one thrown, and the errors behind it should be reachable from it. Exception types, the message and the finish-then-remove order should stay as they are.

Two failure paths in this class have the same weakness: once something goes wrong, what led to it disappears. On the Consumer path the arriving object is cast to a Throwable named error, and then registry.finish(key) and registry.remove(key) run one after the other with nothing guarding them. On the DataSource path a DigestException is caught and replaced by a new Exception carrying only the text "signature error". I treat these as one problem, because in both places the person reading the resulting exception cannot tell what actually happened.

The Consumer side is the more serious one, because it also leaves state behind. If finish throws, control leaves before remove is reached, so the key stays registered although its task has already failed. Whether a stale key blocks a later task or merely takes up room depends on TaskRegistry and still has to be checked, but neither is what a cleanup step should leave. The error variable is also never read, so the exception that escapes describes the broken cleanup and not the task failure that triggered it.

Take the key "task-7", an arriving IOException with the message "timeout", and a finish that throws an IllegalStateException. Today the IllegalStateException escapes, remove is never called, "task-7" stays in the registry, and the IOException is attached to nothing. With the new code the same IllegalStateException object escapes, but remove has been called for "task-7" first, and getSuppressed() on the exception returns the IOException. When finish and remove both succeed, the sequence is what it is now: finish, then remove, and nothing is thrown.

The obvious short fix is a finally block around finish that calls remove. I decide against it because of the double failure: if remove throws inside finally, its exception replaces the one from finish, and the first and more telling failure is lost, which is the very fault I am trying to cure. So clearEntry catches the failure of finish, tries remove, attaches any failure of remove to the first one, and rethrows the first. Swapping the two calls would also guarantee removal, but the present comment says the key is meant to be registered while finish handles it, so the order has to stay.

The arriving error is attached in accept and not in clearEntry, since that way it covers both ways of failing: finish throwing, and finish succeeding with remove throwing afterwards. I use suppressed exceptions here instead of setting a cause, because the arriving error did not necessarily cause the cleanup failure, and the thrown exception may already have a cause of its own. Wrapping everything in a new exception would change the type that comes out, and a caller may depend on that. Catching RuntimeException and Error is enough, because both registry calls compile today with no checked exception handled around them.

Attaching has two traps. addSuppressed rejects null, and it also rejects the exception itself, so a naive call could throw from inside the very handler meant to preserve information. A null argument passes the cast to Throwable without trouble today, and a registry could conceivably rethrow the same instance that arrived. attachSuppressed skips both cases, so the original failure always gets out.

For signing, a cause is the right link, since the DigestException is directly why the new exception exists. Suppose signing throws a DigestException with the message "bad length". At present the caller receives an Exception whose message is "signature error" and whose getCause() is null. Afterwards the type and the message are identical, and getCause() returns that DigestException. Passing the message explicitly to the two-argument constructor matters, because the constructor taking only a cause would derive a different text from it.

Among the callers, TrackerManager passes an instance of this class to a CallbackObserver next to its response handler, so a throw from accept probably surfaces there. If that observer already combines the arriving error with whatever accept throws, the error will be reachable by two routes, which is redundant but harmless. InitManager builds an instance from a request map, and it notices nothing unless signing fails and it looks at the cause. The class comment and the comment at the catch both describe behaviour that changes here, so they have to be brought into line.

Tests should pin down the failure combinations with a registry that records its calls. With finish throwing, remove must still be called once, after finish, and the finish failure must come out with the arriving error suppressed. With both calls throwing, the finish failure must come out carrying the remove failure and then the arriving error. With only remove throwing, its exception must carry the arriving error. A null argument and an arriving error identical to the thrown one should both leave the thrown exception intact. On the signing side, a forced DigestException should give the unchanged message and the same instance as the cause.

@@ -2,8 +2,10 @@
  * Two-object callback whose meaning depends on the interface it is called through, with target and
  * argument cast per method. The DataSource path signs a copy of a parameter map plus appSecret and
  * emits the signature. The Job path sends an AdRequest2 through the service's client. The Consumer
- * path clears a task registry entry when an error arrives. The remaining two methods forward to
- * static handlers of other classes.
+ * path clears a task registry entry when an error arrives, and removes the entry even when
+ * finishing the task fails. The remaining two methods forward to static handlers of other classes.
+ * Failures on the DataSource and Consumer paths keep what led to them: a signing error is attached
+ * as the cause, errors around the registry cleanup are attached as suppressed.
  */
 package ad.core;
 
@@ -34,10 +36,14 @@
         common.TaskRegistry registry = (common.TaskRegistry) this.target;
         String key = (String) this.argument;
         Throwable error = (Throwable) obj;
-        // The error itself is not used. finish runs before remove, so the key is still registered
-        // while finish handles it.
-        registry.finish(key);
-        registry.remove(key);
+        try {
+            clearEntry(registry, key);
+        } catch (RuntimeException | Error failure) {
+            // The error is only needed when the cleanup itself fails. It goes along with that
+            // failure, which would otherwise hide why the entry was being cleared.
+            attachSuppressed(failure, error);
+            throw failure;
+        }
     }
 
     @Override // jobs.Jobs.Job
@@ -66,8 +72,8 @@
             return;
         } catch (DigestException e) {
             // A DigestException from signing is rethrown as a plain Exception with a fixed
-            // message, and the original cause is not attached.
-            throw new Exception("signature error");
+            // message, and the original exception is attached as its cause.
+            throw new Exception("signature error", e);
         }
     }
 
@@ -80,4 +86,29 @@
     public final void onEvent(Object obj) {
         UserSessionTracker.a((UserSessionTracker) this.target, (o2.d) this.argument, (Boolean) obj);
     }
+
+    // Finishes the task and removes its entry. finish runs before remove, so the key is still
+    // registered while finish handles it.
+    private static void clearEntry(common.TaskRegistry registry, String key) {
+        try {
+            registry.finish(key);
+        } catch (RuntimeException | Error failure) {
+            // The entry must not stay behind when finish breaks off. The failure of finish came
+            // first, so it is the one thrown, and a failure of remove is attached to it.
+            try {
+                registry.remove(key);
+            } catch (RuntimeException | Error removeFailure) {
+                attachSuppressed(failure, removeFailure);
+            }
+            throw failure;
+        }
+        registry.remove(key);
+    }
+
+    // addSuppressed throws for null and for the exception itself, so both are skipped here.
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
 }
